When someone in a call shares their screen while their camera is on, the camera picture keeps the whole layout and the shared screen ends up in a small window, where text and slides can hardly be read. Another user's shared screen should fill the layout while it is there.

setViewss picks the full-size view with one rule: it walks the items and stops at the first whose userId differs from mySelfUserId. The stream type plays no part. A remote user who turns the camera on and then shares a screen has two items, and the camera one normally comes first because it was added first. The share therefore becomes one of the small windows down the right edge, although it is the picture that most needs the space.

I want the choice to look at streamType as well. Each item already carries it, and the activities already pass TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB when they recycle a view, so that constant is the right test for a shared screen. Sorting items or inserting shares at the front would also work, but it would move the small windows around for a reason that has nothing to do with them. A setter for the preferred view would make every activity repeat the same decision. Keeping the rule inside the existing loop means the callers need no change.

Take items in the order own camera, remote camera, remote share. Today the loop skips the own one, takes the remote camera and breaks, so the share is small. With the new loop the remote camera is only remembered, the walk goes on, and the share replaces it as big. With just own camera and remote camera, both versions end on the remote camera.

The own user's views are skipped before the stream type is checked, so sharing one's own screen never pushes the other person out of the full area. If only own views exist, big stays null and the fallback to the first item applies as before. With two remote shares the earlier one wins, which keeps the picture steady when a second starts. Once the share is recycled, the next layout pass finds the camera again; recycling probably triggers that pass itself, which is worth checking. A test should pin down the three-item case, the return to the camera after the share goes, and an own share staying small beside a remote camera.

@@ -7,6 +7,7 @@
 
 import com.brilelio.meichat.utils.DimenUtil;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Holds the video views of a TRTC call, one per user and stream type. With one view it fills the
  * layout; once another user's view is there, that one fills the layout and the own view (the
- * user set by setMySelfUserId) sits small in the top right corner.
+ * user set by setMySelfUserId) sits small in the top right corner. Another user's shared screen
+ * takes the full place before any camera view.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
     private static final int MAX_VIEWS = 4;
@@ -80,15 +82,22 @@
     }
 
     /**
-     * Lays the views out: the first other user's view fills the layout, the others are small
-     * windows down the right edge.
+     * Lays the views out: the first shared screen of another user fills the layout, or without
+     * one the first other user's view; the others are small windows down the right edge.
      */
     public void setViewss() {
         VideoItem big = null;
         for (VideoItem item : items) {
-            if (!item.userId.equals(mySelfUserId)) {
+            if (item.userId.equals(mySelfUserId)) {
+                continue;
+            }
+            if (item.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                // A shared screen is hard to read in a small window.
                 big = item;
                 break;
+            }
+            if (big == null) {
+                big = item;
             }
         }
         if (big == null && !items.isEmpty()) {
